Several checks in the route database update tests look for something that must not happen: no toast after a silent download, an unchanged stored version after a failed download. They run the moment the awaited condition turns true, before the main looper runs whatever the update worker posted just after. So a stray toast or a late overwrite would go unnoticed and the checks pass without proving anything. The tests should let posted work run before asserting an absence. They should also confirm that an up-to-date check or a failed download leaves the copied twbus.db exactly as it was.

The helper `waitFor` polls a condition up to 200 times. Each round checks the condition, sleeps 50 ms and idles the main looper, and a final `assertTrue(done.call())` follows the loop. The loop stops on the first check that returns true. If the background update sets `currentRouteDB` and then posts something to the main thread, such as a toast or a second write, that posted work can still be queued when `waitFor` returns. Nothing idles the looper again before the test goes on.

For positive checks this is harmless, because the test waits for the very thing it checks. The trouble is the negative checks. In `busUnitDownloadsANewerDatabaseOverTheCopy`, `assertNull(ShadowToast.getLatestToast())` runs straight after the version reaches 5. Suppose the worker stores version 5 and then posts a toast. The last idle happened before the pref write became visible, so the toast runnable has not run, `getLatestToast()` returns null, and the test passes even though the user would see a toast. The same applies to the file contents. If the pref were written before the file is fully replaced, the byte comparison could race the rename.

In `menuCheckSaysLatestOrFailed`, the final `assertEquals(2, prefs.getInt("currentRouteDB", 0))` has a milder form of the same weakness. The failure toast proves the failure path ran. It does not prove that nothing else, such as a late success path or another write, follows on the main looper. The test also never checks the database file itself. The class comment promises only that a failed check leaves the stored version unchanged, and only the preference is checked. A bug that deletes or truncates twbus.db before the download fails would go unseen. The first menu check, which finds nothing newer, is not followed by any check that the version and the file stayed put.

I do not want to make `waitFor` itself linger after success. It serves positive conditions well, and slowing every call would make all tests slower. Instead I add a separate `settle()` helper in the same style as `waitFor`. It runs 20 rounds of sleeping 50 ms and idling the main looper, about one second of quiet. The tests call it just before any assertion that something did not happen or did not change. It reuses only `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls, so no new imports are needed.

In the download test, the order becomes: wait for version 5, settle, then check the bytes, that the version is still 5, and that no toast exists. The comment above the wait says the test waits for version 5 before reading the file. I extend it to say that posted work is also let run, so it stays true. With a worker that posts a toast right after storing 5, the current lines report null and pass. With the new lines the 20 idle rounds run the toast, `getLatestToast()` is no longer null, and the test fails as it should. With a correct worker that posts nothing, both versions pass.

In the menu test, after the version settles at 2, I settle once more and read the bytes of `activity.getDatabasePath("twbus.db")` into a local array. This depends on a twbus.db copy existing at that point. The other test's name, "over the copy", and the class comment about replacing twbus.db suggest the database is probably copied in at startup, but that still has to be checked when the test runs.

After the "路線資料已是最新版本" toast, I settle and assert that the version is still 2 and the file bytes still match the captured array. After the "無法更新路線資料" toast, I settle and keep the existing `assertEquals(2, ...)`. I also assert that the latest toast still starts with the failure text, so that no later toast has replaced it, and that twbus.db still holds the captured bytes. Every existing check stays in place, so nothing is loosened.

On edge cases: `settle()` only waits a fixed time, so it cannot prove that nothing will ever happen. It does give work posted right after the worker's last step a fair chance to run, which is the realistic race here. One second per call adds a few seconds to the class, which is acceptable. Reading the file before the first menu click is safe because the startup update has reached version 2 and then been settled. Comparing against the captured bytes, rather than a literal, keeps the test independent of whatever the bundled database contains.

The edits fall in a few places. The new helper goes after `waitFor`. The download test's tail is reordered around `settle()`. The menu test's opening gains the capture and the up-to-date checks. The menu test's failure tail gains the extra checks. The `@After` hook and the server properties stay as they are.

@@ -59,15 +59,30 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Keeps idling the main looper for 20 rounds of 50 ms (about 1 s) so that work posted right
+     * after a waited-for condition turned true still runs before a test asserts that something did
+     * not happen or did not change.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void busUnitDownloadsANewerDatabaseOverTheCopy() throws Exception {
         File served = File.createTempFile("routedb", ".db");
         Files.write(served.toPath(), "NEW ROUTES".getBytes());
         server.data("routedb.properties", "version=5\nfile=" + served.getPath());
         BusUnit activity = Robolectric.setupActivity(BusUnit.class);
-        // The test waits for the version from the served properties, 5, before reading the file.
+        // The test waits for the version from the served properties, 5, and then lets posted work
+        // run before reading the file, so a late toast or overwrite is not missed.
         waitFor(() -> prefs.getInt("currentRouteDB", 0) == 5);
+        settle();
         assertArrayEquals("NEW ROUTES".getBytes(), Files.readAllBytes(activity.getDatabasePath("twbus.db").toPath()));
+        assertEquals(5, prefs.getInt("currentRouteDB", 0));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -77,14 +92,24 @@
         // Without an override the version settles at 2, so the first menu check finds nothing
         // newer.
         waitFor(() -> prefs.getInt("currentRouteDB", 0) == 2);
+        settle();
+        byte[] current = Files.readAllBytes(activity.getDatabasePath("twbus.db").toPath());
         shadowOf(activity).clickMenuItem(R.id.btnCheckUpdate);
         waitFor(() -> "路線資料已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Finding nothing newer leaves both the stored version and the copied database alone.
+        assertEquals(2, prefs.getInt("currentRouteDB", 0));
+        assertArrayEquals(current, Files.readAllBytes(activity.getDatabasePath("twbus.db").toPath()));
 
         // Version 3 is newer than 2 but its file is missing, so the download fails and the stored
         // version stays 2.
         server.data("routedb.properties", "version=3\nfile=missing");
         shadowOf(activity).clickMenuItem(R.id.btnCheckUpdate);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("無法更新路線資料"));
+        settle();
+        // Nothing posted after the failure may replace its toast, the version or the database.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("無法更新路線資料"));
         assertEquals(2, prefs.getInt("currentRouteDB", 0));
+        assertArrayEquals(current, Files.readAllBytes(activity.getDatabasePath("twbus.db").toPath()));
     }
 }
